A HandshakeTask queues a SplashInfoTask whenever the server's splash time is newer than the saved one, and whoever starts the handshake has no say in it. Let the creator of the task ask for a handshake that leaves the splash alone, for example when repeating one mid-session. A splash held back this way must still be picked up by a later ordinary handshake, and existing callers must see no difference.

HandshakeTask currently takes no arguments, so every instance behaves the same. Once a reply is being applied, the only thing that decides whether a SplashInfoTask goes to the executor is whether result.splash_update_time is greater than localSplashUpdateTime. That suits a handshake made at startup. One repeated later in the session, when a new splash is probably of no immediate use, still starts that extra work. The cause is simply that the condition knows about the two times and nothing about what the caller wants.

The choice belongs to whoever creates the task, so I take it as a constructor argument and keep it in a final field. A setter would leave room for the value to change after the task has been submitted, possibly while a worker thread is already running it. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and have it delegate with true. MainActivity and ContentTasksTest both submit new HandshakeTask(), and they must keep compiling and keep the splash behaviour they have today.

The new flag goes in front of the existing time comparison, and nothing else about that comparison changes. I considered recording the skipped server time, but that would be harmful: the next handshake could then take the splash as already fetched. Storing nothing is what makes the skip a postponement. The saved splash JSON still carries its old time, or still counts as 0 if it is missing or unreadable, so a later ordinary handshake reaches the same verdict the skipped one would have reached. The comment above the condition names the newer server time as the only requirement, so it needs to mention the caller's choice too.

Take a server time of 200 and a saved time of 100. Under the present lines 200 > 100 holds and the task is queued, every time. Under the new lines new HandshakeTask() gives the same result, while new HandshakeTask(false) queues nothing. If an ordinary handshake follows and the saved time is still 100, it queues the task then. With 200 on both sides, neither form queues anything, because passing true only permits the fetch and never forces it.

A test should pin down four cases: the no-argument form with a newer server time queues one SplashInfoTask; the same reply with false queues none; an ordinary handshake after a skipped one still queues it; and equal times queue nothing even with true. The third matters most, since it would catch anyone who later stores the server time on the skipped path. SplashInfoTask probably writes the saved JSON itself once it succeeds. That is worth checking when setting up the test, but the flag does not depend on it.

@@ -41,6 +41,29 @@
     private HandshakeResult result;
     private final HandshakeBody requestBody = new HandshakeBody();
 
+    /**
+     * False leaves a newer splash to a later handshake.
+     */
+    private final boolean fetchSplash;
+
+    /**
+     * Creates a handshake that also queues the splash task when the server has a newer splash.
+     */
+    public HandshakeTask()
+    {
+        this( true );
+    }
+
+    /**
+     * @param fetchSplash false to apply the reply without queueing the splash task. Nothing is
+     *                    recorded about a splash skipped this way, so the next handshake that
+     *                    fetches splashes still finds it newer and queues the task then.
+     */
+    public HandshakeTask( boolean fetchSplash )
+    {
+        this.fetchSplash = fetchSplash;
+    }
+
     @Override
     protected final void onEvent( ComiTaskEvent event )
     {
@@ -167,9 +190,11 @@
             new StringBuilder( "doRun mResult.splash_update_time value:" )
                     .append( result.splash_update_time ).append( ", localSplashUpdateTime:" )
                     .append( localSplashUpdateTime );
-            // The splash task is queued only when the server time is newer than that of the saved
-            // splash JSON, and a missing or unreadable save counts as 0.
-            if (result.splash_update_time > localSplashUpdateTime)
+            // The splash task is queued only when the creator of this task wants it and the server
+            // time is newer than that of the saved splash JSON, where a missing or unreadable save
+            // counts as 0. Nothing is stored when the splash is held back, so that a later
+            // handshake can still pick it up.
+            if (fetchSplash && result.splash_update_time > localSplashUpdateTime)
             {
                 SplashInfoTask splashInfoTask = new SplashInfoTask();
                 ComiTaskExecutor.getInstance().submit( splashInfoTask );
